JavaScript has no way to ask the E2E trace plug-in what state it is in. When no step is started, traceBefore and traceAfter are silently ignored. traceAfter does nothing when its URL does not match a pending request. setTraceLevel ignores unknown level names without any signal. Script code cannot tell whether its calls are being recorded, whether an upload is possible, or which requests are still open.

Add a "getTraceStatus" action that takes no arguments and succeeds with an object. The object should report:
- whether a transaction and a step are running,
- whether uploadTrace would find a trace,
- which request URLs are still pending,
- the trace level last applied.

The plug-in keeps its own picture of the trace in three fields: `_transaction`, `_traceStep` and `_traceRequestMap`. It also relies on the manager's active transaction. Every action except uploadTrace reports nothing back to JavaScript.

The gating happens quietly in several places. traceBefore and traceAfter only act when `_traceStep` is non-null and its status is `StepStatus.Started`; otherwise they return true and do nothing. traceAfter returns early when no pending request is stored under exactly the given URL string. setTraceLevel leaves the level unchanged for an unrecognised string. From the script side all of these look identical to success.

The one piece of state JavaScript can currently observe is whether uploadTrace rejects the call because `_traceManager.getActiveTransaction()` is null. That is awkward, because probing it starts a real upload attempt when a trace does exist. A read-only query action is the natural gap to fill.

The new action is called "getTraceStatus" and takes no arguments. It calls `callbackContext.success` with a JSONObject.

"transactionStarted" mirrors the test startTrace uses. That test is the manager's active transaction being non-null with status `TransactionStatus.Started`.

"stepStarted" uses exactly the condition that gates traceBefore and traceAfter. It deliberately reads the `_traceStep` field rather than the manager. The question script code needs answered is "will my traceBefore be recorded?", and the field is what decides that.

"uploadable" mirrors the uploadTrace precondition: the active transaction is non-null, with no status check. These two transaction flags can differ. Whether the manager still hands back an ended transaction after endTrace probably depends on the SDK, so I report both as computed rather than guess.

"pendingRequests" is a JSONArray of the keys in `_traceRequestMap`. Those keys are the raw URL strings from traceBefore, or "" when the request had no url. That shows a script why a later traceAfter with a slightly different string would be ignored. It also shows requests that were never closed before endTrace, since endTrace leaves the map as it is.

"traceLevel" is the harder one. The file only ever writes the level through `_traceManager.setE2ETraceLevel` and never reads it back. I do not want to rely on a getter the file does not already use.

So the plug-in remembers what it applied in a new `_traceLevel` string field. Each recognised branch of setTraceLevel sets it, right next to the corresponding `setE2ETraceLevel` call. An unrecognised string still changes neither the manager nor the field, so the existing "ignored" behaviour and the reported value stay consistent.

Until setTraceLevel has been called with a valid name, the field is null. It is reported as `JSONObject.NULL`, meaning "not set by this plug-in", rather than claiming a default I cannot confirm. I update the comment in the setTraceLevel action to say the reported level also stays unchanged for an unknown string. The class comment gains a sentence pointing at the new action.

I keep the JSON building in a private helper next to setTraceLevel, declared `throws JSONException`. The execute branch then stays as short as the others and follows their error style. On a JSONException it does logDebug, logStackTrace and `callbackContext.error` with the localized message. I would not expect that exception in practice, because every put uses a non-null key and a boolean, array, string or NULL value.

Edge cases:
- Before startTrace has ever run, `_traceStep` and `_traceRequestMap` are null. The helper treats a null map as no pending requests, and stepStarted comes out false.
- The action does not touch `_transaction`. It only reads `_traceManager`'s active transaction, `_traceStep`, `_traceRequestMap` and `_traceLevel`, so calling it never changes trace state.
- The map is a plain HashMap, so the order of pendingRequests is unspecified. A test should compare contents, not order.

Example one: after startTrace with ["tx1"] and nothing else, the present plug-in gives JavaScript nothing to inspect. With the new action, the result is transactionStarted true, stepStarted true, uploadable true, pendingRequests [] and traceLevel null. That assumes the manager reports the new transaction as active, which startTrace's own reuse logic suggests.

Example two: continue from example one.
- Call setTraceLevel with "HIGH".
- Call traceBefore with a request whose url is "/a".
- Call setTraceLevel with "high".

The status then shows pendingRequests ["/a"] and traceLevel "HIGH". The lowercase call changed nothing, and the status now makes that visible. A following traceAfter with "/a" empties pendingRequests again.

Nothing existing changes. No other action's result, message or default is touched, and uploadTrace still fails the same way for a bad connection object such as "[{}]". Unknown actions still return false.

A test should pin down the following:
- the status before any startTrace,
- the status after startTrace,
- a traceBefore/traceAfter pair adding and removing a URL,
- traceLevel staying at its previous value for an unrecognised name,
- stepStarted going false after endTrace.

@@ -53,6 +53,10 @@
  * kept in the JavaScript layer, so this plug-in holds the current transaction and step itself and
  * keys pending requests by URL.  If traceBefore or traceAfter gets called while no step is started,
  * the call is ignored.
+ * 
+ * Because those calls are ignored silently, JavaScript can call getTraceStatus to find out whether
+ * a transaction and step are running, whether uploadTrace would find a trace, which request URLs
+ * are still pending and which trace level this plug-in last applied.
  */
 public class E2ETrace extends SMPBasePlugin
 {
@@ -73,6 +77,9 @@
 	
 	/** Map the pending traced HTTP requests to a details request, keyed by URL. */
 	private HashMap<String, E2ETraceRequest> _traceRequestMap;
+	
+	/** Trace level name most recently applied through setTraceLevel, or null if none was applied. */
+	private String _traceLevel = null;
 	
 	
 	/* ------------------------------------------------------------------------
@@ -318,10 +325,31 @@
 			 * Support Android values for trace levels.
 			 */
 			String levelStr = args.isNull(0) ? "LOW" : args.getString(0);
-			// The level names are case sensitive. An unrecognised string leaves the current level
-			// unchanged.
+			// The level names are case sensitive. An unrecognised string leaves the current level,
+			// and the level reported by getTraceStatus, unchanged.
 			setTraceLevel(levelStr);
 
+			return true;
+		}
+
+		if ("getTraceStatus".equals(action))
+		{
+			/*
+			 * Report the plug-in's view of the trace so JavaScript can tell whether traceBefore and
+			 * traceAfter calls are recorded or ignored.  This action changes no trace state.
+			 */
+			clientLogger.logDebug("Getting trace status");
+			try
+			{
+				callbackContext.success(getTraceStatus());
+			}
+			catch (JSONException e)
+			{
+				clientLogger.logDebug(e.getLocalizedMessage());
+				logStackTrace(clientLogger, e);
+				callbackContext.error(e.getLocalizedMessage());
+			}
+			
 			return true;
 		}
 
@@ -467,19 +495,65 @@
 		if (level.equals("LOW"))
 		{
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.LOW);
+			_traceLevel = level;
 		}
 		else if (level.equals("MEDIUM"))
 		{
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.MEDIUM);
+			_traceLevel = level;
 		}
 		else if (level.equals("HIGH"))
 		{
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.HIGH);
+			_traceLevel = level;
 		}
 		else if (level.equals("NONE"))
 		{
 			_traceManager.setE2ETraceLevel(E2ETraceLevel.NONE);
+			_traceLevel = level;
 		}
 	}
 	
+	
+	/**
+	 * Builds the object returned by the getTraceStatus action.
+	 * 
+	 * "transactionStarted" uses the same check as startTrace, "stepStarted" the same check that
+	 * gates traceBefore and traceAfter, and "uploadable" the same check as uploadTrace.
+	 * "pendingRequests" lists the URL keys of requests started by traceBefore and not yet ended by
+	 * traceAfter, in no particular order.  "traceLevel" is the level name last applied by
+	 * setTraceLevel, or null if none was applied.
+	 * 
+	 * @return The trace status as a JSONObject
+	 * @throws JSONException If the status object cannot be built
+	 */
+	private JSONObject getTraceStatus() throws JSONException
+	{
+		JSONObject status = new JSONObject();
+		
+		E2ETraceTransaction activeTransaction = _traceManager.getActiveTransaction();
+		boolean transactionStarted = activeTransaction != null
+				&& activeTransaction.getStatus() == E2ETraceTransaction.TransactionStatus.Started;
+		status.put("transactionStarted", transactionStarted);
+		
+		boolean stepStarted = _traceStep != null && _traceStep.getStatus() == E2ETraceStep.StepStatus.Started;
+		status.put("stepStarted", stepStarted);
+		
+		status.put("uploadable", activeTransaction != null);
+		
+		JSONArray pendingRequests = new JSONArray();
+		if (_traceRequestMap != null)
+		{
+			for (String url : _traceRequestMap.keySet())
+			{
+				pendingRequests.put(url);
+			}
+		}
+		status.put("pendingRequests", pendingRequests);
+		
+		status.put("traceLevel", (_traceLevel == null) ? JSONObject.NULL : _traceLevel);
+		
+		return status;
+	}
+	
 }
